The cleaning charge can only be read as one piece of text, with the tenant type and the charge title glued together by two dots. Anyone who needs just one of them, for example to put the tenant type and the title in separate cells of the PDF, has to split that text. Splitting is unreliable because a title may itself contain two dots, and a missing title comes back as the word "null". Please make the tenant type and the title readable on their own. The combined text must stay exactly as it is today.

Today `charges()` parses the JSON stored in the configuration's chargetype field. It works out a tenant type and a title and returns them as a single string, `rettype + ".." + retTitle`. The ocl- branch returns early with its own `chargeTenantType + ".." + title`. Those are the only two outputs. Once the method returns, the two values exist only inside that joined text.

That is the gap. A caller that wants only the title, or only the tenant type, has to split on "..". The title is not under the caller's control. It comes from `getTitleForReffCode` on the charge helpers, or from a code that passes through unchanged, and any of those could contain two dots. There is a second trap. When the title is missing, the joined text holds the literal word "null", because Java string concatenation turns a null reference into that word. A caller that splits cannot tell a real title "null" from no title at all. The tenant type has a similar quirk: when it is unknown, the text simply starts with the dots.

I want to add two public accessors, `getChargeTenantType` and `getChargeTitle`. They take the same arguments as `charges()` and return the raw values. The tenant type is an empty string when unknown, as today. The title is a real null when it cannot be read, not the text "null". They should give exactly what sits on either side of the separator in `charges()`, so they have to share one code path with it. Two parallel parsers would drift apart.

So the body of `charges()` moves into a private `resolveCharge` that returns a two-element String array, tenant type first and title second. Its two exits change shape. The early ocl- return becomes `new String[]{chargeTenantType, title}`, and the final return becomes `new String[]{rettype, retTitle}`. Everything between them stays as it is: the JSON parsing, the tcl- amount templates, the lazy creation of `mOutgoingCharges` and `mOwnerOutgoingCharges`, and the catch that only prints the stack trace. `charges()` becomes a thin join of the two parts, and each accessor picks its element.

I considered making `charges()` return a small holder object. That breaks its only caller, which stores the result in a String named `tenantFee`, so the signature stays. I also considered a separator parameter on `charges()`. That still leaves callers parsing text and does nothing about the "null" ambiguity. A private array keeps the change inside this class and adds no new type that other files would need to know about.

The separator itself becomes a named constant, `CHARGE_SEPARATOR`, holding "..". The join is now written once, in `charges()`. The constant documents that the two dots are a format other code may depend on, and its value must not change. The ocl- branch no longer concatenates at all, so the literal disappears from the method body.

Behaviour must be identical for the joined text. Here is a case I have to check carefully. When chargetype is null or empty, the present code returns "" + ".." + null, which is "..null". In the new code `resolveCharge` returns {"", null}, and `parts[0] + CHARGE_SEPARATOR + parts[1]` also gives "..null". Concatenating a null array element produces the same "null" text. The accessors give "" and null for that input, and that is the clearer answer this change is for.

A second example is JSON such as {"charge_type":"tcl-4","tenant_type":"T1","amount":"50"}. Today the tcl- branch with an amount is taken. The template for tcl4 is the amount-defined label, " : ", the amount and the currency, and the result is "T1.." followed by that formatted text. Under the new lines `charges()` returns the same string. `getChargeTenantType` returns "T1", and `getChargeTitle` returns the formatted amount text alone. The caller cannot get that split reliably from the joined text if the label or currency ever contains two dots.

The partial-failure cases matter too. If the JSON has charge_type and tenant_type but no amount, the tcl- condition calls `obj.getString("amount")`, which throws after `rettype` has been set. The catch swallows the exception, and the final return now yields {tenantType, null}. That matches today's "tenantType..null". JSON lacking charge_type or tenant_type throws before `rettype` is assigned and yields {"", null}. The ocl- path returns its looked-up title directly, as before. The doc comment that described these outcomes in terms of `charges()` moves onto `resolveCharge` and is reworded to speak of the pair. `charges()` gets a shorter doc. The file header gains a sentence saying the parts can be read separately.

Both accessors need the Context, even the tenant-type one. `resolveCharge` may build `OutgoingCharges` or `OwnerChargesList` on the way, and the tenant type is only set inside the same try block. I do not want a second, lighter parser just for the tenant type. It would differ from `charges()` in exactly the failure cases listed above. Calling both accessors parses the JSON twice. That is cheap next to the database lookups the helpers probably do, and the helpers themselves are already kept on the instance after the first call.

The existing caller does not change. It calls `getInstance`, then `getCleaningConfig`, and then `charges(config, ctx)`, which keeps its name, parameters and return type. Nothing in the query methods or the singleton handling changes.

A test should pin `charges()` against the present outputs for a null chargetype ("..null"), a tcl- code without amount, an ocl- code, and a plain code that is neither. Mocks should stand in for the title helpers. For each case it should assert that the two accessors return exactly the left and right parts, with null rather than "null" for a missing title. It should also cover one title containing ".." to show that the accessors return it intact.

@@ -3,7 +3,8 @@
  * field into display text. getInstance refreshes the static session on every call and both query
  * methods use it, so it has to be called first. charges() parses the JSON and looks up charge
  * titles through OutgoingCharges or OwnerChargesList helpers, which are created lazily and kept on
- * the instance. It returns the tenant type and the title joined by two dots.
+ * the instance. It returns the tenant type and the title joined by two dots. The tenant type and
+ * the title can also be read on their own, so callers need not split the joined text.
  */
 package com.app.android.homepad.pro.pdf;
 
@@ -40,6 +41,9 @@
     PI_configured_cleaning_categoriesDao mPI_configured_cleaning_categoriesDao;
     OwnerChargesList mOwnerOutgoingCharges;
     private OutgoingCharges mOutgoingCharges;
+
+    // Joins the tenant type and the title in the text returned by charges()
+    private static final String CHARGE_SEPARATOR = "..";
 
     public static GeneralCleaningDetails getInstance(Context context) {
 
@@ -79,14 +83,40 @@
         mPI_configured_cleaning_categoriesDao=daoSession.getPI_configured_cleaning_categoriesDao();
         return mPI_configured_cleaning_categoriesDao.queryBuilder().where(PI_configured_cleaning_categoriesDao.Properties.Config_Id.eq(id)).list();
     }
+    /**
+     * Returns only the tenant type of the configuration's charge. It is empty whenever charges()
+     * starts with the separator, for example when chargetype is missing or cannot be read.
+     */
+    public String getChargeTenantType(PI_flat_cleaning_configuration model, Context ctx)
+    {
+        return resolveCharge(model, ctx)[0];
+    }
+    /**
+     * Returns only the title of the configuration's charge, or null when it cannot be read,
+     * where charges() shows the text "null" instead.
+     */
+    public String getChargeTitle(PI_flat_cleaning_configuration model, Context ctx)
+    {
+        return resolveCharge(model, ctx)[1];
+    }
 
 
     /**
-     * Builds "tenantType..title". A null or empty chargetype leaves rettype empty and retTitle
-     * null, so the result is "..null". JSON without charge_type or tenant_type throws before
-     * rettype is set and gives the same result.
+     * Builds "tenantType..title" from the two parts worked out by resolveCharge(). A null title
+     * is joined as the text "null".
      */
     public String  charges(PI_flat_cleaning_configuration model,Context ctx)
+    {
+        String[] parts = resolveCharge(model, ctx);
+        return parts[0] + CHARGE_SEPARATOR + parts[1];
+    }
+
+    /**
+     * Works out the tenant type and the title as a two-element array. A null or empty chargetype
+     * leaves rettype empty and retTitle null, so charges() gives "..null". JSON without
+     * charge_type or tenant_type throws before rettype is set and gives the same pair.
+     */
+    private String[] resolveCharge(PI_flat_cleaning_configuration model, Context ctx)
     {
         String str = "";
         String  rettype = "",retTitle = null;
@@ -136,7 +166,7 @@
                         mOwnerOutgoingCharges = new OwnerChargesList(ctx, 1);
 
                     String title = mOwnerOutgoingCharges.getTitleForReffCode(chargeType);
-                    return chargeTenantType + ".." + title;
+                    return new String[]{chargeTenantType, title};
                 }
 
                 // Codes that are neither tcl- nor ocl- pass through unchanged as the title.
@@ -147,7 +177,7 @@
                 e.printStackTrace();
             }
         }
-        return rettype + ".." + retTitle;
+        return new String[]{rettype, retTitle};
     }
 
 
